The funding line item form takes any amount that parses as a number. A user can submit 0, a negative sum or something like 12.3456, none of which makes sense as money applied for. An amount of ten million or more also comes back in scientific notation when the item is reopened.

Please make the amount field behave like a money field: no typing past two decimals, and on submit a clear message when the amount is not above zero or has more than two decimals. Large stored amounts should reopen as plain digits. Valid amounts must be returned as before.

The amount on this form is a sum of money, but the code treats it as any double. On submit the text goes through Double.valueOf, and the only refusal at that point is a NumberFormatException, which asks for the amount again. Whatever parses is stored with setValue and handed back as the "data" extra. So "0" goes back as 0.0, "12.3456" goes back as 12.3456, and a negative number would go back too if the field lets one in. Even the text "NaN" parses as far as Double.valueOf is concerned.

The other half of the gap is on the way back in. initView builds the shown text from "" + mData.getValue() and strips a trailing ".0". A Java double of ten million or more prints with an exponent, so a stored 12000000 becomes "1.2E7". That does not end in ".0", so it is shown exactly like that. Someone reopening the item to correct a memo sees an amount they never typed, which is a poor thing to show for money.

I want the rule enforced in two spots that support each other. While typing, a third decimal should simply not go in, because that is the least annoying way to learn the limit. On submit, the value has to be checked again, because text can reach the field without being typed digit by digit: a stored item fills it, a paste fills it, and view state restoration fills it. Only the submit check guarantees what leaves the form, so the typing limit is a convenience on top of it.

For the check I prefer BigDecimal over arithmetic on the double. Multiplying by 100 and comparing with a rounded value runs into binary fractions, and I would need a tolerance that is hard to justify. BigDecimal keeps the decimals the user wrote, so signum answers whether the amount is above zero, and the scale after stripTrailingZeros answers how many decimals matter. "1.500" therefore passes, since it is only 1.5 written long. A lone point still throws NumberFormatException and still gives the present message. I trim the text first because Double.valueOf tolerates surrounding blanks and BigDecimal does not.

Worked through, "12.3456" today ends in setValue(12.3456) and the form closes. With the new check its scale is 4, so the user is told that at most two decimals are allowed and the form stays open. "0" today is returned as 0.0; now signum is 0 and the user is told the amount must be above zero. "12.5" has scale 1, passes both checks and is stored as 12.5, the same value as now. In both refusals the return comes before setValue and setSale_memo, so this step leaves mData alone.

For display I leave the ".0" branch as it is and add a second branch for text that contains an "E", running it through BigDecimal and toPlainString. "1.2E7" then shows as "12000000", and "1.23456789E7" shows as "12345678.9". Values that print without an exponent take the same path as today, so 12.0 still shows as "12" and 12.5 is unchanged. Working from the printed text also avoids assuming whether getValue returns a primitive or a boxed value.

The typing limit is an InputFilter that works out what the text would become and, if more than two characters would follow the point, keeps what was there. This also covers putting a point in front of existing digits: turning "1234" into ".1234" is refused. Deletions always pass, otherwise a long amount could not be corrected from the front. Text arriving in an empty field passes as well, because setText runs through filters against an empty destination, and blocking it would wipe a restored amount instead of showing it. The submit check catches that case.

Two details of installing it matter. setFilters replaces the whole array, so I append to what getFilters returns; a length limit set in the layout, if there is one, then survives. I also install the filter at the end of onViewCreated, after the form may have been filled. An old item with 12.345 therefore opens showing its real value. The user can delete from it freely, cannot type more into it until it fits, and is asked to correct it on submit. Quietly rounding someone's money would be worse.

Callers construct the fragment without arguments and that stays possible, and the item still travels in the "data" extra with RESULT_OK. What they may notice is that zero, negative and over-precise amounts no longer arrive. If some flow relies on a zero amount as a placeholder it would now be stopped, which is probably not the case for a funding item but is worth checking.

A test should pin submission of "0", "-5", "12.345", "12.34", "1.500" and ".", expecting a refusal for the first three and the last, and returned values of 12.34 and 1.5 for the other two. It should also open an item worth 12000000 and expect "12000000" in the field, type a third decimal after "12.34" and expect no change, and open an item worth 12.345 and expect it to be shown in full with its first digit deletable.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import com.privovik.sts.utils.MessageBoxUtil;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
      */
     private static final int REQUEST_CODE_ACTIVITY_PRODUCT = 0x00001;
     private static final int REQUEST_CODE_BEAR = 0x00002;
+
+    /**
+     * An amount is money, so it has at most two decimals.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @InjectView(R.id.alcohol_add_activity_product_name_tv)
     TextView activityProductNameTv;
@@ -99,6 +108,8 @@
                 initView();
             }
         }
+        // Installed after the form is filled, so a stored amount is always shown in full.
+        limitAmountDecimals();
     }
 
     private void initView() {
@@ -110,9 +121,40 @@
         String numb = "" + mData.getValue();
         if (numb.endsWith(".0")) {
             numb = numb.replace(".0", "");
+        } else if (numb.contains("E")) {
+            // Ten million and more prints with an exponent: "1.2E7" shows as "12000000".
+            numb = new BigDecimal(numb).toPlainString();
         }
         applyNumberEt.setText(numb);
         memoEt.setText(mData.getSale_memo());
+    }
+
+    /**
+     * Refuses typed input that would leave the amount with too many decimals.
+     */
+    private void limitAmountDecimals() {
+        InputFilter decimalsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed. Text put into an empty field, such as a restored
+                // amount, is left for submit to check.
+                if (start == end || dest.length() == 0) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        // Filters that the field already has are kept.
+        InputFilter[] present = applyNumberEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = decimalsFilter;
+        applyNumberEt.setFilters(filters);
     }
 
     @Override
@@ -180,15 +222,26 @@
                 }
 
                 Intent i = new Intent();
-                // An amount that does not parse as a double, such as a lone point, is asked for
+                // An amount that does not parse as a number, such as a lone point, is asked for
                 // again.
+                BigDecimal amount;
                 try {
-                    mData.setValue(Double.valueOf(applyNumberEt.getText().toString()));
+                    amount = new BigDecimal(applyNumberEt.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtil.show("请录入申请金额");
                     return;
                 }
-                // The memo is stored only after the amount parses. The whole item then goes back
+                if (amount.signum() <= 0) {
+                    ToastUtil.show("申请金额必须大于0");
+                    return;
+                }
+                // Trailing zeros do not count, so 1.500 is accepted as 1.5.
+                if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+                    ToastUtil.show("申请金额最多保留两位小数");
+                    return;
+                }
+                mData.setValue(amount.doubleValue());
+                // The memo is stored only after the amount passes. The whole item then goes back
                 // as the "data" extra.
                 mData.setSale_memo(memoEt.getText().toString());
                 i.putExtra("data", mData);
